Every invocation of the home screen actions is treated as a person tapping a control. Each one logs a C_mainclick_* analytics event. When the connection state is not 0, 4 or 5, the connect action may also pop a full-screen retry dialog that cannot be closed with back or an outside touch. That makes these actions unusable when code wants to start a connect or open one of the screens on its own: click statistics get inflated and a blocking dialog appears that nobody asked for. Callers should be able to run an action silently, as a non-user action, while existing tap handling stays exactly as it is.

The class is a zero-argument action keyed by actionId. Ids 0 to 3 go through handleMainClick, and ids 1 to 3 each log an analytics event before doing their work, while id 0 logs only inside its allowed guard. Id 0 logs "C_mainclick_con" inside the allowed guard. Ids 1 and 2 log "C_mainclick_list" and "C_mainclick_location" and start the peer list and location screens. The default branch, reached through invoke only with id 3, logs "C_mainclick_menu" and opens settings. Ids above 3 never reach handleMainClick. They launch ShowRecommendationContinuation and return the launch result.

The connect path has a second side effect that assumes a person is present. When the connection state is null or anything other than 0, 4 or 5, it builds a ViewModelAction with id 4. If MerlinSettings.instance.shouldShowDialog() is true, it wraps that action in a DialogViewFactory inside an AppDialog. The dialog has setCancelable(false), setCanceledOnTouchOutside(false), a transparent background and a MATCH_PARENT layout in both directions, so it covers the screen until code dismisses it. The dialog is then stored in networkCheckViewModel.dialog. If shouldShowDialog() is false, the same retryAction is invoked directly.

Nothing in the class knows who started it. The fragment constructs it as MainScreenAction(this, 0) and MainScreenAction(this, 3) and calls invoke, which is the tap case. If the app wants to connect automatically, or send the person to settings from code, the only way today is to build the same object. That logs a fake click and may put an uncloseable modal in front of someone who did nothing. The gap is real: the class bakes "this is a tap" into every branch.

I want a single boolean on the action, userInitiated, fixed at construction like actionId and main. When it is false, no click event is logged for ids 0 to 3, and the connect path always takes the direct route instead of the dialog. Everything else stays the same for both values: navigation, the allowed guard, the isReady flag, checkNetworkAndRegion, the DelayedEnableRetryTask launch and the retry work with id 4. A non-user connect still has to respect the tap guard, because the guard protects the view model from overlapping checks, not just the button.

The simpler alternative the code suggests is to leave this class alone and have callers invoke ViewModelAction or UiUtils.startActivity themselves. That would copy the state dispatch on AppMerlin.connectionState (0, 4 and 5 versus the rest), the allowed handling and the retry launch into another place. Those copies would drift. Keeping one class with a flag keeps the decision logic in one spot.

I also considered a separate action id for a silent connect. But ids above 3 already mean "launch the recommendation" in invoke, and a new id would only cover connect, not the three navigation actions. A flag cuts across all ids cleanly.

The four logEvent calls get the same guard, so I put it in one small private helper, logClick, next to the field. Each branch then calls logClick with its existing event name. The event strings are unchanged, so user taps report exactly what they report today.

For the dialog, the condition becomes this.userInitiated && MerlinSettings.instance.shouldShowDialog(), stored in a local showDialog before the if. Because of short-circuiting, shouldShowDialog() is not called at all for non-user actions. It is probably a pure settings read, but that still has to be checked. If it counted impressions or similar, skipping the call would be the right thing anyway, since no dialog is shown. The comment above retryAction still says the action is either given to the dialog content or invoked straight away. I extend it to say that a non-user action always takes the direct route, and why.

Compatibility matters here. The existing two-argument constructor stays and delegates with true, so MainScreenAction(this, 0) and MainScreenAction(this, 3) behave exactly as before. A new three-argument constructor takes the flag. The class comment says ids 1 to 3 "log an event", and that becomes conditional, so I reword that sentence and add a paragraph on userInitiated. actionId and main keep their names and visibility.

Two examples. First, connection state 2, shouldShowDialog() true. Today, and with the two-argument constructor afterwards, the full-screen AppDialog is shown and assigned to networkCheckViewModel.dialog. With userInitiated false, retryAction.invoke() runs at once, no dialog is built, and networkCheckViewModel.dialog is left as it was, just as the existing direct route leaves it. Second, state 0 with allowed true. A tap logs "C_mainclick_con", sets allowed to false, calls checkNetworkAndRegion and launches DelayedEnableRetryTask. A non-user action does the same three things without the event. If allowed is already false, both do nothing.

Edge cases. A null state goes to the else branch as before, so a silent action with a null state invokes the retry directly. Ids above 3 ignore the flag completely, because invoke never reaches handleMainClick for them and they log nothing here. isReady is still set on the first connect, whoever starts it, since the view model probably treats it as "the connect flow has begun" rather than as a tap counter.

Tests should pin down three things. The two-argument constructor keeps logging all four event names and shows the dialog when shouldShowDialog() is true in states other than 0, 4 and 5. A false flag logs nothing for ids 0 to 3, still starts the same activities, and always calls the retry action directly with no AppDialog and no write to the dialog field. The allowed guard still blocks a second connect whatever the flag is.

@@ -1,10 +1,15 @@
 /*
  * Zero-argument actions for the controls of the home fragment, chosen by actionId. invoke sends
- * ids 0 to 3 to handleMainClick: 0 is the connect button, and 1 to 3 log an event and open the
- * peer list, location and settings screens. Any higher id launches ShowRecommendationContinuation
+ * ids 0 to 3 to handleMainClick: 0 is the connect button, and 1 to 3 open the peer list,
+ * location and settings screens. Any higher id launches ShowRecommendationContinuation
  * instead and returns that launch result rather than Unit. The connect path reads
  * AppMerlin.connectionState and shares the view model's allowed flag and dialog field;
  * MainStateObserver dismisses that dialog later.
+ *
+ * userInitiated tells whether a person tapped the control. Only user-initiated actions log the
+ * C_mainclick_* events and may show the blocking retry dialog. An action started by code, for
+ * example an automatic connect, does the same navigation and view-model work silently and runs
+ * the retry straight away. The two-argument constructor keeps the behaviour of a user tap.
  */
 package app.async.tasks;
 
@@ -36,6 +41,16 @@
 public final class MainScreenAction extends Lambda implements Function0 {
     public final int actionId;
     public final NetTestHomeFragment main;
+    // False when code rather than a tap starts the action: no click events are logged and the
+    // connect path never shows the retry dialog. The two-argument constructor sets it to true.
+    public final boolean userInitiated;
+
+    // Logs a main-screen click event, but only for actions a person started.
+    private void logClick(String event) {
+        if (this.userInitiated) {
+            EventTracker.logEvent(event);
+        }
+    }
 
     public final void handleMainClick() {
         switch (this.actionId) {
@@ -56,7 +71,7 @@
                     // repeated taps do nothing until other code sets it back. The lifecycle-scoped
                     // DelayedEnableRetryTask is given the view model.
                     if (networkCheckViewModel.allowed) {
-                        EventTracker.logEvent("C_mainclick_con");
+                        logClick("C_mainclick_con");
                         networkCheckViewModel.allowed = false;
                         networkCheckViewModel.checkNetworkAndRegion(fragmentActivityL);
                         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivityL), null, new DelayedEnableRetryTask(networkCheckViewModel), 3);
@@ -64,8 +79,12 @@
                 } else {
                     // The same action object is either given to the dialog content or invoked
                     // straight away, so both routes lead to the same view-model work with id 4.
+                    // A non-user action always takes the direct route: the dialog cannot be
+                    // closed by back or an outside touch, so it would block a screen the person
+                    // did not ask for.
                     ViewModelAction retryAction = new ViewModelAction(networkCheckViewModel, 4, fragmentActivityL);
-                    if (MerlinSettings.instance.shouldShowDialog()) {
+                    boolean showDialog = this.userInitiated && MerlinSettings.instance.shouldShowDialog();
+                    if (showDialog) {
                         DialogViewFactory dialogViewFactory = new DialogViewFactory(fragmentActivityL, retryAction, 1);
                         AppDialog appDialog = new AppDialog(fragmentActivityL, 0);
                         // The dialog cannot be closed with back or by touching outside, so it
@@ -95,17 +114,17 @@
                 return;
             }
             case 1:
-                EventTracker.logEvent("C_mainclick_list");
+                logClick("C_mainclick_list");
                 UiUtils.startActivity(this.main.requireActivity(), ServicePeerActivity.class, false);
                 return;
             case 2:
-                EventTracker.logEvent("C_mainclick_location");
+                logClick("C_mainclick_location");
                 UiUtils.startActivity(this.main.requireActivity(), LocationLoadingActivity.class, false);
                 return;
             // Through invoke this branch is reached only with id 3, because ids above 3 never call
             // handleMainClick.
             default:
-                EventTracker.logEvent("C_mainclick_menu");
+                logClick("C_mainclick_menu");
                 UiUtils.startActivity(this.main.requireActivity(), SettingCmmsongActivity.class, false);
                 return;
         }
@@ -137,9 +156,16 @@
         }
     }
 
+    // Keeps the behaviour every existing caller relies on: the action counts as a user tap.
     public MainScreenAction(NetTestHomeFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    // Pass false for actions that code starts on its own; see userInitiated.
+    public MainScreenAction(NetTestHomeFragment fragment, int i, boolean userInitiated) {
         super(0);
         this.actionId = i;
         this.main = fragment;
+        this.userInitiated = userInitiated;
     }
 }
